The match listing gives each fixture's result as one piece of text covering both teams, so a screen that wants a team's goals, or how it has done across the listing, must split the text and work out which side the team played on. That is easy to get backwards when the team is listed second. Let the listing give a fixture's goals per side, a team's fixtures in listing order, and its played, won, drawn, lost and goal totals. Missing or unreadable scores must not count as results. Existing values, and entries already serialized, must keep working.

An entry carries its result in score, and the comment beside it says plainly that this is one String for the whole match, not split per team, and not parsed here. The listing therefore knows who played and how it ended, but it cannot answer how many goals a given team scored. Whoever needs that has to take the text apart on their own.

Splitting the text is only half of the work. The other half is orientation: an entry has a first and a second team, and a team can appear on either side. Take an entry with firstTeamId "7", secondTeamId "9" and score "2:1". It is a win for "7" and a defeat for "9", yet the only thing on offer today is the text "2:1". Code that forgets to swap the numbers for the second team turns defeats into wins without any error.

Several screens already work from this class: the schedule and match screens take the list from getData, and the teams screen holds a single entry. If each of them read scores for itself, they could easily disagree about separators or blank values. The class that owns the entries is the natural home for one shared reading, so I put it there.

I want three things. scoreOf takes one entry and returns the goals of each side, or null when the text gives no result. matchesOf picks a team's fixtures out of the listing. recordOf builds on both and adds up won, drawn, lost, goals for and goals against. scoreOf is static because a screen that holds only one entry has no response object to ask.

The obvious place for scoreOf is the entry class itself, and I decide against it. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. Its comment mentions fields, but the derivation also covers non-private methods, so even one new public method on the entry would make previously serialized entries unreadable. Keeping the methods on MatchResponse leaves the entry's shape alone, and I extend that comment so the reason is not lost.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently derived has the same breaking effect, and the derived one would have to be computed from the compiled class. For the same reason I add no parsed fields to the entry. It keeps its text, and the numbers are worked out when asked for. Whether MatchResponse is itself ever serialized still has to be checked, since that depends on JsonResponse; the existing comments speak only of entries.

The score format is the one real assumption. Nothing in the class states which separator is used, so I accept two runs of digits with a colon or a hyphen between them, first team first, and allow whitespace around each part. The whole text must match. Something like "2:1 (4:3)" is therefore not read as "2:1" with the remainder quietly dropped; it gives null, and the caller can still display the original text through getScore.

Each number is limited to three digits. That is far beyond any real football score, and it means Integer.parseInt cannot overflow on text that has passed the pattern. With that limit, no exception handling is needed around the parsing, and a nonsense value such as "99999999999:0" is treated as unreadable like any other.

An absent score is null and a fixture not yet played may well carry blank text, so both have to mean that there is no result. The distinction matters because "0:0" is a genuine draw. Returning null from scoreOf keeps the two apart, whereas returning zeros would hand every upcoming fixture to both teams as a draw. recordOf simply skips entries whose score is null.

I leave gameStatus out of the decision. It is a String whose possible values are not documented beside it, and guessing which one means finished would be worse than not using it. The consequence is that a match in progress counts with its current score if the listing sends one, so I write that next to the field. isGroup is treated the same way: recordOf counts entries whatever it holds, and its comment now says so.

Ids are Strings, so matchesOf compares them with equals. The entries it returns are the same objects in the same order as in data. When no list has been set, or the id passed in is null, it gives an empty list, and recordOf then returns a record of zeros. A null id must not match entries whose ids are absent, because those do not belong to one common team. count plays no part, since nothing ties it to data.size().

Here is a listing worked through: "7" against "9" with "2:1", then "9" against "7" with "0-0", then "7" against "4" with an empty score. Today a caller gets those three texts and nothing more. With the new methods, matchesOf("7") returns all three entries, while recordOf("7") reports two played, one won, one drawn, none lost, two goals for and one against. recordOf("9") reports two played, one drawn, one lost, one goal for and two against.

In TeamRecord, the number played is the sum of won, drawn and lost and is not kept as a counter of its own, so the figures cannot drift apart. I do not compute league points, because how many a win is worth is a rule of the competition and nothing in an entry states it. The new methods on the response all take an argument and none is named like a property getter, so a JSON mapper working from getters should not mistake them for listing data.

Tests should pin the orientation first: the same "2:1" entry asked for from both sides, with won and lost swapped and the goals swapped too. Next come the score forms, with "2:1", " 2 - 1 " and "0:0" read as numbers, and null, "", "2", "2:1 (4:3)" and a four-digit count giving null. A listing with no data and a null id should yield an empty list and a record of zeros. A last check worth having compares the entry's derived serialVersionUID before and after, since keeping it unchanged is the reason for this layout.

@@ -3,19 +3,32 @@
  * first and a second team. Each side has an icon, name and id, and the entry adds time, address,
  * round, phase, status and score. Every entry field is a String, so numbers and flags arrive as
  * text and read null when absent. Getters and setters store and return values as given, and
- * entries implement Serializable so a single one can go through Java serialization.
+ * entries implement Serializable so a single one can go through Java serialization. On top of the
+ * raw text, the response can read a score as goals per side, pick out the matches of one team and
+ * add up that team's results.
  */
 package com.example.lovefootball.model.api.game;
 
 import com.example.base.base.response.JsonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchResponse extends JsonResponse {
 
     /**
-     * count is stored separately from data; nothing here makes it equal data.size().
+     * Two goal counts with ':' or '-' between them, first team first. At most three digits each,
+     * so that a count always fits an int.
+     */
+    private static final Pattern SCORE_TEXT =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[:-]\\s*([0-9]{1,3})\\s*");
+
+    /**
+     * count is stored separately from data; nothing here makes it equal data.size(), and
+     * matchesOf and recordOf go by data alone.
      */
     private int count;
     private List<DataBean> data;
@@ -28,6 +41,9 @@
         this.count = count;
     }
 
+    /**
+     * The list as it was set, null if it never was; matchesOf gives an empty list in that case.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -37,9 +53,63 @@
     }
 
     /**
+     * The entries in which the team plays on either side, in listing order. Empty when there is
+     * no data or teamId is null.
+     */
+    public List<DataBean> matchesOf(String teamId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || teamId == null) {
+            return matches;
+        }
+        for (DataBean match : data) {
+            if (teamId.equals(match.getFirstTeamId()) || teamId.equals(match.getSecondTeamId())) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the team's results in this listing, seen from the team's own side. Entries without
+     * a readable score are left out.
+     */
+    public TeamRecord recordOf(String teamId) {
+        TeamRecord record = new TeamRecord();
+        for (DataBean match : matchesOf(teamId)) {
+            Score score = scoreOf(match);
+            if (score == null) {
+                continue;
+            }
+            if (teamId.equals(match.getFirstTeamId())) {
+                record.add(score.getFirstTeamGoals(), score.getSecondTeamGoals());
+            } else {
+                record.add(score.getSecondTeamGoals(), score.getFirstTeamGoals());
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reads the score text of one entry, or returns null when it is absent or is not exactly two
+     * goal counts. Null means no result, which is not the same as 0:0.
+     */
+    public static Score scoreOf(DataBean match) {
+        String text = match.getScore();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Score(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it, and entries serialized before the change then fail
-     * to read.
+     * to read. Non-private methods count towards that shape too, which is why scoreOf sits in
+     * MatchResponse and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -53,13 +123,15 @@
         private String firstTeamName;
         /**
          * isGroup is text rather than a boolean, so any test on it is a string comparison.
+         * recordOf counts an entry whatever this holds.
          */
         private String isGroup;
         private String matchTitle;
         private String matchGroup;
         private String secondTeamIcon;
         /**
-         * Team ids are Strings too, so comparing two ids needs equals, not ==.
+         * Team ids are Strings too, so comparing two ids needs equals, not ==. matchesOf looks
+         * for a team in both of them.
          */
         private String firstTeamId;
         private String secondTeamId;
@@ -74,9 +146,13 @@
          * matchListId is kept apart from matchId; nothing here derives one from the other.
          */
         private String matchListId;
+        /**
+         * gameStatus is not consulted by recordOf: a match counts as soon as its score is
+         * readable, even if it is still being played.
+         */
         private String gameStatus;
         /**
-         * score is one String for the whole match, not split per team, and is not parsed here.
+         * score is one String for the whole match, kept as received; scoreOf splits it per team.
          */
         private String score;
 
@@ -224,4 +300,75 @@
             this.matchId = matchId;
         }
     }
+
+    /**
+     * The goals of one match, per side as the entry lists the teams.
+     */
+    public static class Score {
+
+        private final int firstTeamGoals;
+        private final int secondTeamGoals;
+
+        private Score(int firstTeamGoals, int secondTeamGoals) {
+            this.firstTeamGoals = firstTeamGoals;
+            this.secondTeamGoals = secondTeamGoals;
+        }
+
+        public int getFirstTeamGoals() {
+            return firstTeamGoals;
+        }
+
+        public int getSecondTeamGoals() {
+            return secondTeamGoals;
+        }
+    }
+
+    /**
+     * The results of one team added up over a listing. It holds no league points, as an entry
+     * does not say what a win is worth.
+     */
+    public static class TeamRecord {
+
+        private int won;
+        private int drawn;
+        private int lost;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private void add(int scored, int conceded) {
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+
+        public int getPlayed() {
+            return won + drawn + lost;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+    }
 }
